In the property report of the inspector, a changed row is marked for a short time. When the same value changes again while the mark is showing, the first change's timer still clears it, so the latest change may be marked only for a moment. Nothing shows that the value changed more than once either. The mark should stay for the full delay after the most recent change, and from the second change on it should show the count after the arrows, such as "2x". A single change should look as it does today. This makes rapidly changing properties readable.

Every change today becomes its own PendingRow in the queue. Building it writes the " <<<<< " marker into the row's user value and records the time, and once the entry is due the task on the UI thread polls the head and runs it, which clears the marker. The entries know nothing of each other, so two changes to one row give two independent timers for a single visible mark.

That goes wrong as soon as changes overlap. Take a delay of 2,000 ms and changes to one row at 10,000 ms and 11,500 ms. At present the first entry comes due at 12,000 ms and clears the mark, although the second change is only 500 ms old. The second entry comes due at 13,500 ms and clears a row that no longer carries a mark. The later change gets a quarter of its time, and since both write the same text, nobody can tell that there were two.

With the new behaviour the second change takes the first entry out of the queue, picks up its count, and queues a fresh entry stamped 11,500 ms. The row then reads " <<<<< 2x " and stays that way until the first poll at or after 13,500 ms. A row that changes just once still gets exactly " <<<<< " and the same delay, because the count is only written when it is above one.

I considered keeping a separate map from row to its latest entry and letting outdated entries expire without effect. It would work, but outdated entries would still sit in the queue, and the loop handles at most one head per poll interval of 100 ms. A value that changes dozens of times in a second would leave dozens of dead entries to work through before the real one gets its turn, and the mark would outlast its delay by seconds. Replacing the old entry keeps the queue at about one entry per marked row, and the queue itself already holds all the state I need.

The order of the queue survives this. All entries share delayMs, and a replaced entry goes to the tail with a new timestamp, so the head is still the earliest due one. Finding the old entry means walking the queue, but that is bounded by the number of rows marked at the moment, which is small for a property table. LinkedBlockingQueue iterators tolerate concurrent modification, so the walk is safe while the UI thread takes entries off. I compare rows by reference, since the mark belongs to that particular row object.

Removing entries from the middle makes the present reset task unsafe, so it has to change too. The loop decides that the head is due, but the poll happens later on the UI thread. If the row changes again between those two moments, the due entry is gone and a blind poll would take whatever is now at the front: perhaps another row's entry that is not due, or the fresh one just queued. Either way a mark would vanish early. The task therefore looks at the head again, checks that it is due, and resets the row only if it succeeds in removing that very entry.

The loop's own check needs the same care. It asks isEmpty and then peeks, and with entries now being withdrawn by enqueue as well, the queue can become empty between the two calls. A single peek whose result is tested covers this. Both the loop and the reset task want the same answer, so I put it in one small helper that returns the due head or null.

If a reset and a new change meet, the removal decides the count. When enqueue removes the entry, the count carries on, even if that entry was already due but not yet cleared. When the reset got there first, removal returns false and the new change starts at one again. If changes ever arrive off the UI thread, a reset that has already claimed its entry could still clear a mark written just after it. That window exists today as well, and changes probably arrive on the UI thread, so I leave it without a lock.

The constructor of PendingRow takes the count, keeps it for the next change and chooses the text from it. refreshDisplayValue still follows each marking, so the shown value keeps up with every change. The queue's comment says that only the head is examined, which stops being true, and the description at the top should mention the restart and the count. The report is still constructed with a name and a pane, so the inspector that creates it needs nothing new.

A test should pin down that one change shows the plain arrows and clears after the delay, that a second change at 1,500 ms keeps the mark past 2,000 ms and shows 2x, and that a change after the mark has cleared shows no count. Two different rows changing together should each keep their own count and timer. It is also worth holding back the UI task until the row has changed again, to confirm that the late task leaves the fresh mark alone.

@@ -3,8 +3,9 @@
  * short time when its value changes. initColumns builds the selection and property listeners, and
  * populateRows attaches the property listener to the node it shows. Changes reach rows through an
  * identifier-to-row map. The PulseThread marks each changed row at once, then resets it on the UI
- * thread after its delay. clearState detaches both listeners and stops the pulse, and the next
- * populateRows starts a fresh one.
+ * thread after its delay. A further change to a row that is still marked restarts the delay, and
+ * the mark then shows how many changes it stands for. clearState detaches both listeners and stops
+ * the pulse, and the next populateRows starts a fresh one.
  */
 package app.belnovo.inspector;
 
@@ -163,7 +164,8 @@
         private static final long POLL_INTERVAL_MS = 100;
         /**
          * Every entry shares delayMs and is added in time order, so the head is always the
-         * earliest due entry; only the head is examined.
+         * earliest due entry; only the head is examined for a reset. A row that changes again
+         * while marked has its entry replaced by a new one at the tail, which keeps that order.
          */
         private final BlockingQueue<PulseThread.PendingRow> queue = new LinkedBlockingQueue<>();
         private final long delayMs;
@@ -181,16 +183,40 @@
                 if (stopped) return;
                 // The head is only peeked here; it is taken off the queue inside the runLater task
                 // on the UI thread.
-                if (!queue.isEmpty() && queue.peek().isDue()) {
-                    UINodeService.get().runLater(() -> queue.poll().run());
+                if (dueHead() != null) {
+                    UINodeService.get().runLater(() -> resetDueHead());
                 }
                 Thread.sleep(POLL_INTERVAL_MS);
             }
         }
         
+        /** Returns the head of the queue if its delay has passed, otherwise null. */
+        private PulseThread.PendingRow dueHead() {
+            final PulseThread.PendingRow head = queue.peek();
+            return head != null && head.isDue() ? head : null;
+        }
+        
+        private void resetDueHead() {
+            // The head is looked up again, because its row may have changed since the work loop
+            // saw it; the entry is then replaced and the row has to stay marked.
+            final PulseThread.PendingRow head = dueHead();
+            if (head != null && queue.remove(head)) {
+                head.run();
+            }
+        }
+        
         private void enqueue(Report.PropertyRow row) {
+            int changeCount = 1;
+            // An entry still waiting for this row would reset the new mark too early, so it is
+            // taken out and its count carried on. If the reset took it first, counting restarts.
+            for (PulseThread.PendingRow pending : queue) {
+                if (pending.row == row && queue.remove(pending)) {
+                    changeCount = pending.changeCount + 1;
+                    break;
+                }
+            }
             // Building the PendingRow marks the row right away on the caller's thread.
-            queue.add(new PulseThread.PendingRow(row, delayMs));
+            queue.add(new PulseThread.PendingRow(row, changeCount, delayMs));
         }
         
         private void setStopped(boolean stopped) {
@@ -201,11 +227,15 @@
             private final Report.PropertyRow row;
             private final long delayMs;
             private final long enqueuedAt;
+            /** Number of changes since the row was last unmarked, including this one. */
+            private final int changeCount;
             
-            PendingRow(Report.PropertyRow row, long delayMs) {
+            PendingRow(Report.PropertyRow row, int changeCount, long delayMs) {
                 this.row = row;
-                // The marker shows in the change column until run resets the user value.
-                row.setUserValue(Text.valueOf(" <<<<< "));
+                this.changeCount = changeCount;
+                // The marker shows in the change column until run resets the user value. The count
+                // is only added from the second change on.
+                row.setUserValue(Text.valueOf(changeCount > 1 ? " <<<<< " + changeCount + "x " : " <<<<< "));
                 row.refreshDisplayValue();
                 this.delayMs = delayMs;
                 this.enqueuedAt = System.currentTimeMillis();
